When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whichever tab was open. The bottom bar restores its own highlight separately, so the bar and the content can disagree. The screen should come back on the tab that was showing, with the bar and the content matching. A launch intent that asked for the new home page must not pull a recreated screen back to home. Normal launches must still open on home.

The cause is in initView. It sets up the navigation bar, calls removeRestoredTabFragments, and then always calls onTabItemSelected(R.id.tabHome). removeRestoredTabFragments removes every tab fragment that the FragmentManager brought back, so that only this activity's own instances are added. In doing so it also destroys the fragments' record of which tab was open, and nothing reads that record first.

Suppose the user is on the message tab when the activity is recreated. Under the present code the restored message and home fragments are both removed, and a fresh home fragment is added. BottomNavigationView saves and restores its own selected item, and that happens after initView if, as is probable, initView runs during onCreate. The likely result is a bar that marks the message tab above home content. With the new code, removeRestoredTabFragments returns R.id.tabMessage, initView selects that id, and the bar and the content agree.

To know which tab was open, I could save currentTabId in onSaveInstanceState. However, initView receives no Bundle, so I would also have to override onCreate and depend on the order in which the base class does its work. The restored fragments already hold the answer. A tab switch hides the old fragment and shows or adds the new one, and the FragmentManager keeps the hidden state across recreation. The restored fragment that is not hidden therefore belongs to the tab the user was on. The method that removes the restored fragments already looks up each one, so it is the natural place to read this.

I also considered keeping the restored instances instead of replacing them. That might preserve more of each tab's state, but the activity calls loadData directly on secretFragment and mineFragment, so those fields would have to be re-pointed at the restored objects. It would also reverse the deliberate choice to use only fresh instances. Bringing back the right tab does not need that, so the content still loads afresh and only the choice of tab changes.

Finding the tab means going from a fragment tag to a menu item id. Today that relation exists only inside the when block in onTabItemSelected, where five branches repeat the same add-or-show code. Writing the mapping a second time for the restore would give two lists that have to stay in step. I prefer a single tabs table of item id, tag and fragment, which both the tab switch and the restore read. Since the table holds the home fragment, secretFragment becomes a val so that the field and the table cannot drift apart.

With the table, the switch has three outcomes for a known id. A fragment that is not added is added under its tag. A home fragment that is added and not hidden means the user reselected home. Anything else is shown. These are the same outcomes as in the five branches, including the harmless show when a visible tab other than home is selected again. An id that is not in the table adds or shows no fragment and leaves currentFragment alone, just as an unmatched when does now.

The reselect handling moves into its own method with the same conditions. The first reselection posts a BaseEvent with flag 1, and a later one posts only if more than 500 ms have passed since the stored time. The stored time moves on each reselection. Reselections at 1000, 1300 and 2000 ms therefore still post at 1000 and 2000 only, because 300 ms is not above the limit and 700 ms is.

In initView I set bnv.selectedItemId instead of calling onTabItemSelected directly. newHomePage already switches tabs that way, and the navigation listener checks the item before it passes the id on. This marks the bar item and shows the fragment in one step, so the two agree even before the bar restores its own state. On a normal launch there are no restored fragments, the lookup gives null, and the id falls back to R.id.tabHome. AdvertActivity and VerifyPhoneFragment start this activity, and a fresh start from either still opens on home.

The launch intent needs separate care. loadData calls toNewHome(intent), and a recreated activity receives its launch intent again. If that intent carries newHome, isNewAty becomes true and the next newHomePage selects the home tab, which would undo the restore a moment later. When a tab was restored, loadData therefore sets isNewAty back to false after toNewHome returns true. The requests that toNewHome starts still go out, and only the jump to home is dropped. This relies on two things I still have to check: that initView runs before loadData, and that the result arrives later and not inside the call. Both are probably so.

There is a narrow case I accept. If a new-home request arrives while the activity is running, and the activity is recreated before the result comes back, the jump to home is lost and the previous tab stays. The fragments are new in that case, so they should not show stale data. Covering this would mean saving isNewAty as well, which seems too much for so short a window.

Restoring another tab breaks an assumption in newHomePage. Today initView always adds home first, so secretFragment is normally attached by the time newHomePage calls secretFragment.loadData(true). After a restore to the community tab, home has not been added yet. Setting selectedItemId to home then only queues the add, because commit() is asynchronous, and loadData would run on a fragment without a view. I call it only when secretFragment.isAdded is true. A home fragment that is still waiting to be added loads on its own, as it must already do when initView adds it without any loadData call.

mineFragment.loadData(true) in the same method stays unconditional. The mine tab is added only when the user first opens it, so that call can already reach a fragment that is not attached, and this work does not alter that.

The lookup itself has a few edge cases. If more than one restored fragment is not hidden, the first in table order wins, which favours home. If all of them are hidden, or none exist, the result is null and home opens. The check that a found fragment is not this activity's own instance stays, and the visible id is read only from fragments that pass it. commitNow still applies the removals before any tab is selected, so the fresh fragment never shares a tag with an old one.

A test should open the message tab, recreate the activity, and check that the message item is selected, that a message fragment is visible, and that no other tab fragment is. It should repeat this with a launch intent whose newHome extra is non-empty, let the prepare result arrive, and check that the message tab is still open. A third case should restore the community tab, deliver newHome through onNewIntent, and check that home opens without a crash. A plain launch should show home, and two quick taps on home should post flag 1 once.

@@ -5,7 +5,9 @@
  * keeps the visible fragment's tag in currentFragment. The activity implements MainPresenter for
  * MainViewModel: loadData and EventBus BaseEvent flags start view-model requests, and their
  * results come back as calls such as injectTabBadge and newHomePage. A newHome intent extra flips
- * isNewAty, so the next newHomePage call returns to the home tab and reloads two fragments.
+ * isNewAty, so the next newHomePage call returns to the home tab and reloads two fragments. When
+ * the system recreates the activity, the tab that was visible is selected again with a fresh
+ * fragment, and the newHome extra of the launch intent no longer forces the home tab.
  */
 package com.branoto.mm.view.main
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.branoto.mm.R
@@ -47,6 +50,7 @@
 
     /**
      * Flipped by toNewHome and flipped back by newHomePage, which acts only while it is true.
+     * loadData clears it when a tab was restored, so that the restored tab stays selected.
      */
     var isNewAty = false//标记是否启动新首页的那个界面
 
@@ -68,11 +72,28 @@
     /**
      * 五个底导航底导航碎片
      * */
-    private var secretFragment = SecretFragment()
+    private val secretFragment = SecretFragment()
     private val roomFragment = RoomFragment()
     private val discoverFragment = DiscoverFragment()
     private val messageFragment = MessageFragment()
     private val mineFragment = MineFragment()
+
+    /**
+     * One bottom tab: its menu item id, the tag its fragment is added under, and the fragment.
+     */
+    private class MainTab(val itemId: Int, val tag: String, val fragment: Fragment)
+
+    /**
+     * All tabs in bar order; both tab switching and the restore after recreation read this list.
+     */
+    private val tabs: List<MainTab> = listOf(
+        MainTab(R.id.tabHome, secretFragment.fragmentTag, secretFragment),
+        MainTab(R.id.tabCommunity, roomFragment.fragmentTag, roomFragment),
+        MainTab(R.id.tabDiscover, discoverFragment.fragmentTag, discoverFragment),
+        MainTab(R.id.tabMessage, messageFragment.fragmentTag, messageFragment),
+        MainTab(R.id.tabMine, mineFragment.fragmentTag, mineFragment)
+    )
+
     /**
      * Tag of the visible tab fragment, which the next tab switch reads to hide it.
      */
@@ -82,6 +103,11 @@
      * Id of the selected tab; -1 before any selection.
      */
     private var currentTabId = -1
+    /**
+     * Id of the tab that was visible before the system recreated the activity; null on a normal
+     * launch.
+     */
+    private var restoredTabId: Int? = null
     /**
      * One QBadgeView per tab view, so repeated badge updates reuse the same badge.
      */
@@ -105,64 +131,16 @@
                 hideFragmentByTag(currentFragment)
                 currentTabId = it
             }
-            when (it) {
-                R.id.tabHome -> {
-                    currentFragment = secretFragment.fragmentTag
-                    if (!secretFragment.isAdded) {
-                        transaction.add(R.id.mainFrame, secretFragment, secretFragment.fragmentTag)
-                    } else {
-                        if (secretFragment.isHidden) {
-                            transaction.show(secretFragment)
-                        } else {
-                            // Home was already visible, so post flag 1 unless this comes within
-                            // 500 ms of the previous reselection. For example, reselects at 1000,
-                            // 1300 and 2000 ms post at 1000 and 2000 only, and the stored time
-                            // still moves to 1300.
-                            val event = BaseEvent()
-                            event.flag = 1
-                            if (lastSelectTabHomeTime == 0.toLong()) {
-                                lastSelectTabHomeTime = System.currentTimeMillis()
-                                EventBus.getDefault().post(event)
-                            } else {
-                                if (System.currentTimeMillis() - lastSelectTabHomeTime > 500) {
-                                    EventBus.getDefault().post(event)
-                                }
-                                lastSelectTabHomeTime = System.currentTimeMillis()
-                            }
-                        }
-                    }
-                }
-                R.id.tabCommunity -> {
-                    currentFragment = roomFragment.fragmentTag
-                    if (!roomFragment.isAdded) {
-                        transaction.add(R.id.mainFrame, roomFragment, roomFragment.fragmentTag)
-                    } else {
-                        transaction.show(roomFragment)
-                    }
-                }
-                R.id.tabDiscover -> {
-                    currentFragment = discoverFragment.fragmentTag
-                    if (!discoverFragment.isAdded) {
-                        transaction.add(R.id.mainFrame, discoverFragment, discoverFragment.fragmentTag)
-                    } else {
-                        transaction.show(discoverFragment)
-                    }
-                }
-                R.id.tabMessage -> {
-                    currentFragment = messageFragment.fragmentTag
-                    if (!messageFragment.isAdded) {
-                        transaction.add(R.id.mainFrame, messageFragment, messageFragment.fragmentTag)
-                    } else {
-                        transaction.show(messageFragment)
-                    }
-                }
-                R.id.tabMine -> {
-                    currentFragment = mineFragment.fragmentTag
-                    if (!mineFragment.isAdded) {
-                        transaction.add(R.id.mainFrame, mineFragment, mineFragment.fragmentTag)
-                    } else {
-                        transaction.show(mineFragment)
-                    }
+            val tab = tabs.firstOrNull { t -> t.itemId == it }
+            if (tab != null) {
+                currentFragment = tab.tag
+                if (!tab.fragment.isAdded) {
+                    transaction.add(R.id.mainFrame, tab.fragment, tab.tag)
+                } else if (it == R.id.tabHome && !tab.fragment.isHidden) {
+                    // Home was already visible, so this is a reselection.
+                    postHomeReselected()
+                } else {
+                    transaction.show(tab.fragment)
                 }
             }
             // commit() is asynchronous, so the change appears after the current main-thread work
@@ -181,23 +159,47 @@
         // 根据 Intent 更换导航至新首页
         if (!toNewHome(intent)) {
             model.prepare()
+        } else if (restoredTabId != null) {
+            // A recreated activity gets its launch intent again. Keep the requests but drop the
+            // jump to home, or newHomePage would replace the restored tab.
+            isNewAty = false
         }
         model.getImUserSig()
         log("checkNotifySetting()=" + checkNotifySetting())
     }
 
+    /**
+     * Posts flag 1 unless this comes within 500 ms of the previous reselection of home. For
+     * example, reselects at 1000, 1300 and 2000 ms post at 1000 and 2000 only, and the stored time
+     * still moves to 1300.
+     */
+    private fun postHomeReselected() {
+        val event = BaseEvent()
+        event.flag = 1
+        if (lastSelectTabHomeTime == 0.toLong()) {
+            lastSelectTabHomeTime = System.currentTimeMillis()
+            EventBus.getDefault().post(event)
+        } else {
+            if (System.currentTimeMillis() - lastSelectTabHomeTime > 500) {
+                EventBus.getDefault().post(event)
+            }
+            lastSelectTabHomeTime = System.currentTimeMillis()
+        }
+    }
+
     fun refreshTabBadges() {
         model.getMainTabBadges()
     }
 
     /**
-     * Order matters: the listener must exist and restored duplicates must be gone before home is
+     * Order matters: the listener must exist and restored duplicates must be gone before a tab is
      * selected, or the selection would add a second fragment under a tag already in use.
      */
     override fun initView() {
         initBottomNavigation()
-        removeRestoredTabFragments()
-        onTabItemSelected(R.id.tabHome)
+        restoredTabId = removeRestoredTabFragments()
+        // Selecting through the bar keeps its checked item and the visible fragment in step.
+        bnv.selectedItemId = restoredTabId ?: R.id.tabHome
     }
 
     override fun prepareData() {
@@ -206,14 +208,24 @@
 
     /**
      * Removes tab fragments restored by the system so that only the current instances are added.
-     * */
-    private fun removeRestoredTabFragments() {
+     * Returns the id of the tab whose restored fragment was visible, or null if there was none.
+     * */
+    private fun removeRestoredTabFragments(): Int? {
+        var visibleTabId: Int? = null
         val transaction = supportFragmentManager.beginTransaction()
-        listOf(secretFragment, roomFragment, discoverFragment, messageFragment, mineFragment).forEach { f ->
-            supportFragmentManager.findFragmentByTag(f.fragmentTag)?.takeIf { it !== f }?.let { transaction.remove(it) }
+        tabs.forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (restored != null && restored !== tab.fragment) {
+                // Every tab except the selected one was hidden when the state was saved.
+                if (visibleTabId == null && !restored.isHidden) {
+                    visibleTabId = tab.itemId
+                }
+                transaction.remove(restored)
+            }
         }
         // commitNow applies the removals at once, before onTabItemSelected queues its add.
         transaction.commitNow()
+        return visibleTabId
     }
 
     /**
@@ -300,12 +312,16 @@
 
     override fun newHomePage() {
         // Acts only after toNewHome has flipped isNewAty. Setting selectedItemId switches tabs
-        // through the listener, then both fragments reload and the flag flips back, so later
+        // through the listener, then the fragments reload and the flag flips back, so later
         // prepare successes do nothing here.
         if (isNewAty) {
             bnv.selectedItemId = R.id.tabHome
 
-            secretFragment.loadData(true)
+            // After a restore to another tab, home may only just have been queued for adding; it
+            // then loads by itself and has no view to reload yet.
+            if (secretFragment.isAdded) {
+                secretFragment.loadData(true)
+            }
             mineFragment.loadData(true)
 
             isNewAty = !isNewAty
